The config loader picks the right config file, from the app's private files or else from the bundled assets, but never reads anything from it. It opens the file and closes it straight away, so no caller can get at what the chosen config says. Loading a config should make its contents available to the rest of the game, line by line and in file order. After a reset, or when loading fails, callers should see an empty result rather than stale contents. Existing calls to load, reset and difficulty must keep working as they do now.

Today loadConfig records the chosen ConfigFile and maps it to a file name: defaultFloral.cnf for FrolarCnf and default.cnf for anything else, null included. It tries a FileReader on that name in the private files directory. A FileNotFoundException there switches it to the asset of the same name. Then it closes whichever stream it opened. Between opening and closing nothing is read. The method settles which source wins and then throws the answer away, so the config file has no effect on anything. That is the gap. The lookup order is in place, but the content never reaches a caller.

The game layer calls loadConfig with FrolarCnf and the asset manager, and later calls resetConfig. It is the obvious consumer of whatever the floral config holds. I want loadConfig to read every line of the selected source and keep them, and I want one static accessor that returns those lines. I leave the lines as plain strings and do not parse them. The file defines no format I could rely on, and any parsing would be a guess about a stored format the app may depend on. Handing back the raw lines in order is the smallest useful step. Interpreting them stays with the caller.

The kept lines live in a private static List<String> that starts as an empty ArrayList. That matches the rest of the class, which already keeps selectedConfig and difficulty as static state shared by every caller. The accessor wraps the current list in Collections.unmodifiableList, so callers cannot change the loader's copy. I never mutate the stored list after assigning it. Each load or reset replaces it with a new list instead. So a view handed out earlier keeps showing what was loaded at the time it was taken, and I don't need to make a copy. This needs imports for ArrayList, Collections and List from java.util.

For reading, the existing BufferedReader is already built over either source, so a readLine loop until null fits both branches the same way. I move the existing close logic into a finally block around that loop. When isInAssets is true it still closes is, and otherwise it closes configReader, exactly as now. The difference is that an IOException in the middle of a read no longer skips the close. I collect into a local list and assign it to the field only after the read and close finish. That way a failure partway through never publishes half a file.

Stale data is the main edge case. If one call to loadConfig succeeds and a later call fails, for example because the asset is missing and assetmgr.open throws, the outer catch only prints a stack trace. The old lines would still be there and would look like the new config. To prevent that, loadConfig resets the field to an empty list right after it records selectedConfig and before it touches any file. A failed load then shows up as an empty list. The catch comment gets updated to say so, because it currently mentions only a missing asset or a failed close, and a read error is now a third way in.

resetConfig truncates the private file by opening a FileWriter and then flushing and closing it. The private file now holds nothing, and because it exists, the next loadConfig picks it over the asset. After a reset the kept lines should match that empty file. So once the writer closes successfully, resetConfig replaces the field with a new empty list. If the writer throws an IOException, the catch prints the trace and the kept lines stay as they were, since the file may not have changed. A null selectedConfig still causes the NullPointerException on configWriter.flush() that it causes today. That path is untouched.

Two examples. Take loadConfig with FrolarCnf when no private defaultFloral.cnf exists and the asset holds two lines. Under the present code the asset is opened and closed, and nothing can be observed afterwards. With the change the accessor returns a two-element list holding those lines in file order. Now call resetConfig and then loadConfig with FrolarCnf again. Under the present code the empty private file is opened instead of the asset, and nothing is observable either way. With the change the accessor returns an empty list, both right after the reset and after the reload, because the private file has zero lines to read.

Nothing a caller does today behaves differently. difficulty stays a public field defaulting to MediumMode, and MainActivity and the menu test keep assigning and comparing it unchanged. loadConfig and resetConfig keep their signatures and their file choice. The header comment at the top of the file describes loadConfig as opening a file and closing whichever stream it opened. That becomes incomplete, so I extend it to say that loadConfig reads and keeps the lines, and that resetConfig clears them along with the file.

A test should pin down four things. First, the lines come back in file order from the asset when there is no private copy. Second, a private file wins over the asset and its lines are returned instead. Third, the accessor is empty after resetConfig and after reloading the truncated file. Fourth, a failed load leaves an empty list and not the previous contents. Trying to add to the returned list should also throw UnsupportedOperationException.

I don't touch difficulty, the file-name mapping, or the fallback rule. The mapping is duplicated between the two methods, and resetConfig's null handling is weaker than loadConfig's. Both of those are separate concerns, and this change is only about making the loaded contents reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds a static config choice and a difficulty shared by every caller. loadConfig records the
  * chosen ConfigFile, then opens that file from the app's private files directory, falling back to
- * the same name among the APK assets when no such file exists there, and closes whichever stream
- * it opened. resetConfig reuses the recorded choice, so loadConfig has to run before it.
+ * the same name among the APK assets when no such file exists there, reads every line of it, keeps
+ * those lines for getConfigLines and closes whichever stream it opened. resetConfig reuses the
+ * recorded choice, so loadConfig has to run before it; it empties the file and the kept lines.
  */
 package com.ixrazo.memorypuzzleforkids;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigLoader
 {
@@ -24,6 +28,11 @@
      * Assigned only in loadConfig; resetConfig reads it.
      */
     private static ConfigFile selectedConfig;
+
+    /**
+     * Lines read by the last loadConfig call, in file order. Replaced, never modified in place.
+     */
+    private static List<String> configLines = new ArrayList<String>();
 
     /**
      * Stays MediumMode until some caller assigns another GameMode.
@@ -45,6 +54,8 @@
             // the asset.
             configWriter.flush();
             configWriter.close();
+            // The file is now empty, so the kept lines are dropped to match it.
+            configLines = new ArrayList<String>();
         }
         catch (IOException e)
         {
@@ -55,6 +66,8 @@
     public static void loadConfig(Context context, ConfigFile configFile , AssetManager assetmgr)
     {
         selectedConfig = configFile;
+        // Cleared first so that a failed load never leaves the previous file's lines behind.
+        configLines = new ArrayList<String>();
         try
         {
             // Any value other than FrolarCnf, null included, selects default.cnf.
@@ -77,15 +90,36 @@
                 isInAssets = true;
                 configReader = new BufferedReader(new InputStreamReader(is));
             }
-            if (isInAssets)
-                is.close();
-            else
-                configReader.close();
+            List<String> lines = new ArrayList<String>();
+            try
+            {
+                String line;
+                while ((line = configReader.readLine()) != null)
+                    lines.add(line);
+            }
+            finally
+            {
+                if (isInAssets)
+                    is.close();
+                else
+                    configReader.close();
+            }
+            configLines = lines;
         }
         catch (IOException e)
         {
-            // A missing asset or a failed close only prints a stack trace; callers get no signal.
+            // A missing asset, a failed read or a failed close only prints a stack trace; callers
+            // get no signal beyond getConfigLines staying empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lines read by the last loadConfig call, in file order. Empty before the first load, after
+     * resetConfig and after a load that failed. The returned list cannot be modified.
+     */
+    public static List<String> getConfigLines()
+    {
+        return Collections.unmodifiableList(configLines);
+    }
 }
